Randomly placed items in the layout can end up almost touching, because a spot is rejected only when it actually overlaps another item. Screens with labels or avatars then look cramped, with no way to ask for breathing room. Let callers request a minimum gap in pixels between items, honoured where space allows. Layouts that do not ask for one must place items as they do today.

When a candidate spot is checked, the loop walks over every other entry of itemList and rejects the spot only if item.isOverlapping(it) says so. Judging by its name, that call answers a yes or no question about rectangles, so a neighbour one pixel away is as acceptable as one far across the layout. Nothing in the check carries a distance, and the caller has no setting for it.

I want a public pixel property, itemSpacing, next to canCenterItemAnim, defaulting to 0, and a second test beside the existing one. Inflating each Item's size would be the shortcut, but width and height also describe the child itself, so that would risk stretching the views. Adding margins to the children is no better, since it would probably mean teaching measuring and layout about them. Keeping isOverlapping as the first test and adding the distance test after it means that with a spacing of 0 the new helper returns false at once and the answer is exactly the old one.

Take a neighbour covering 200 to 300 on both axes and a candidate with left 305, right 405, top 210, bottom 310. Today the spot is presumably accepted, as the rectangles are 5 pixels apart. With a spacing of 20, the horizontal gap 305 - 300 = 5 is below 20 and the other three differences are negative, so it is rejected. Move the candidate to left 320 and the gap is exactly 20, which is not below 20, so it is accepted. Comparing differences against the spacing, instead of adding the spacing to a coordinate, also keeps a very large value from overflowing.

The awkward case is the entries later in the list. The comment above the loop says they still hold their previous coordinates, and on a fresh list those are probably zero in position and size. An empty rectangle at the origin is harmless to a pure overlap test, but with a spacing of 20 it would reject a candidate at 10, 10 although nothing is there. So the helper ignores any entry whose width or height is 0. Later entries that already have a size from an earlier measure pass still count, just as they do for the overlap test.

The gap has to be best effort, because a crowded layout may have no spot that satisfies it, and the property's comment should say so. Since positions are regenerated only on measures between a rebuild and the layout pass that follows it, a new value shows from the next placement on and does not move items already laid out; I document that too. The same-city home screen's binding holds one of these layouts, and it is unaffected unless something sets the property. A test should pin the 5 and 20 pixel cases, the unsized entry near the origin, and unchanged decisions at spacing 0.

@@ -51,6 +51,13 @@
     private var calledAnimatorSetStart = false
 
     var canCenterItemAnim = false
+
+    /**
+     * Minimum gap in pixels to keep between items; 0 or less only avoids overlaps. It is best
+     * effort, because a crowded layout keeps the last random spot it tried. A new value is used the
+     * next time positions are generated and does not move items that are already placed.
+     */
+    var itemSpacing = 0
 
     /**
      * Positions are only regenerated on the first measure after a rebuild, so later measure passes
@@ -126,12 +133,30 @@
         // their previous coordinates during this measure pass.
         itemList.forEachIndexed { i, it ->
             if (i != index) {
-                if (item.isOverlapping(it)) {
+                if (item.isOverlapping(it) || isTooClose(item, it)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Whether the gap between the two items is below itemSpacing on both axes.
+     */
+    private fun isTooClose(item: Item, other: Item): Boolean {
+        if (itemSpacing <= 0) {
+            return false
+        }
+        // Items that have not been measured yet are empty and must not keep others away from
+        // their initial position.
+        if (other.width == 0 || other.height == 0) {
+            return false
+        }
+        return item.left() - other.right() < itemSpacing
+                && other.left() - item.right() < itemSpacing
+                && item.top() - other.bottom() < itemSpacing
+                && other.top() - item.bottom() < itemSpacing
     }
 
     /**
